Each followed anchor carries a follow flag and a fan count, but the two move independently. Setting the flag leaves the count as it was, and the entity remembers nothing it could go back to if the server refuses the request. We want a user's follow or unfollow to be shown at once, flag and count together, then either kept or fully undone when the answer arrives. A second tap during the wait must not flip it again, and screens should be able to tell that a change is waiting. Existing setters must keep giving the values they give today.

Today the entity treats the follow flag and the fan count as two unrelated values. setFollow assigns isFollow and nothing else, and setFansCount assigns fansCount and nothing else. Yet the two are tied in meaning: when the user unfollows an anchor, that anchor has one fan fewer, and a row showing the new flag beside the old count is wrong until somebody repairs it.

That repair currently falls to the caller. The follow list screen flips the flag through setFollow, parses the count text into a long, and writes a count back with String.valueOf; it also asks its view model to follow or unfollow depending on isFollow. The arithmetic that belongs to the anchor is therefore done outside it, and any other screen would have to repeat it.

The larger gap is failure. Once setFollow has overwritten the flag and setFansCount the count, the old values are gone from the entity. If the server refuses, whoever handles the failure has to have kept them, or work them out backwards. Whether the fragment does that today still has to be checked, but the entity gives it no help either way.

I want the entity to own the whole cycle. toggleFollow flips the flag and moves the count by one in the same call, confirmFollow keeps the result, and revertFollow puts both values back. Between the first call and either of the others the change counts as pending, and isFollowPending lets a screen disable its button or show the wait.

The obvious alternative is to make setFollow adjust the count itself. I reject that because the existing caller already changes the count after calling setFollow, so the step would probably be applied twice. It would also change what a plain setter does for everybody who uses it simply to assign a state. The new behaviour belongs in separate methods, with setFollow still assigning exactly the flag it is given.

For undoing, I considered applying the opposite step to the current count. That fails at the edges. With isFollow true and a count of "0", unfollowing cannot sensibly go to "-1", so the count stays "0"; the opposite step would then produce "1", which was never true. Keeping the text from before the change in fansCountBefore restores exactly what was there, including text such as "007" that would not survive a round trip through a number.

The flag needs no such copy. While a change is pending toggleFollow refuses to run again, and a direct setFollow ends the pending state, so the earlier value is always the negation of the current one. Refusing the second call also keeps a quick double tap from starting two overlapping changes whose answers could arrive in either order. The boolean result tells the caller whether to send a request at all.

An ordinary case shows the difference. Take isFollow true and fansCount "120". Under the present lines setFollow(false) gives false and "120", and nothing remembers the earlier state. Under the new ones toggleFollow gives false and "119"; a further toggleFollow returns false and leaves both alone; revertFollow then gives true and "120", while confirmFollow would have kept false and "119".

The count is a String, so I cannot assume it is a number. shiftCount parses it with Long.parseLong and hands the text back untouched when that throws NumberFormatException, which covers null, the empty string and a shortened form such as "1.2k". The flag still flips in those cases; only the count stays put, which is better than inventing a figure. A result below zero is refused the same way, and that check also catches the wrap to a negative number at the very top of the long range.

The setters have to cooperate with a pending change. If a fresh count arrives through setFansCount during the wait, undoing must not replace it with the older text, so the setter also stores the new value in fansCountBefore while followPending is true. A later revertFollow then restores the flag and leaves that fresh count in place. Outside a pending change the setter does only what it does now.

setFollow is treated as the final word on the flag. If some other part of the program sets the state directly while an answer is outstanding, the pending change ends there, and a late revertFollow returns false without touching anything. The count stays as it was at that moment, so a caller using setFollow still has to manage the count itself, as it does now. The comment on the setter should say so, because it is the one place where mixing the two styles could surprise someone.

The entity is bound by Gson through annotated fields, so the bookkeeping must not leak into JSON. Marking followPending and fansCountBefore as transient keeps them out under Gson's default rules, for reading as well as writing. If a custom Gson instance changes the excluded modifiers that would need another look, though that is probably not the case here. The serialized name and the starting value of isFollow stay as they are.

The comment on isFollow needs a correction, since setFollow(false) is no longer the only way for a fresh entity to stop reporting itself as followed. The class comment should also mention the cycle, so that a reader learns from the top that each toggle expects one of two follow-up calls. A caller that never settles a change would find later toggles refused, and that duty has to be plain.

Tests should pin the "120" sequence in both outcomes, and the same from an unfollowed start, where the count rises to "121". They should cover "0", null and "1.2k", each reverting to the identical text. They should also check that setFansCount during the wait survives a revert, that setFollow ends the wait, and that confirmFollow and revertFollow do nothing to the values when no change is pending. Finally, converting a pending entity to JSON should show neither bookkeeping field.

@@ -3,6 +3,10 @@
  * that starts as true. Only getIsLive and getLevelImg go through the null-to-empty helper; every
  * other String getter returns the raw field and can yield null when the key is missing. Callers
  * must null-check those values themselves.
+ *
+ * A follow change can be shown before the server answers: toggleFollow() moves the flag and the
+ * fan count together, and the caller then reports the answer with confirmFollow() or
+ * revertFollow(). Until one of them is called, further toggles are refused.
  */
 package com.torneza.kqw.u.baselib.data.live.data.entity;
 
@@ -37,10 +41,21 @@
     private String userId;
     /**
      * Starts as true, so an entity built with the no-argument constructor, or parsed from JSON
-     * that omits isFollow, reports itself as followed until setFollow(false) is called.
+     * that omits isFollow, reports itself as followed until setFollow(false) or toggleFollow() is
+     * called.
      */
     @SerializedName("isFollow")
     private boolean isFollow = true;
+    /**
+     * True from toggleFollow() until the change is confirmed, reverted or overruled by setFollow.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean followPending;
+    /**
+     * The fan count that revertFollow() goes back to. Only meaningful while followPending is true,
+     * and transient for the same reason.
+     */
+    private transient String fansCountBefore;
 
     /**
      * Public helper returning "" for null and the value itself otherwise.
@@ -50,6 +65,19 @@
     }
 
     /**
+     * Returns the count moved by step. Text that is not a whole number, such as null or "1.2k",
+     * comes back as it is, and so does a count that the step would take below zero.
+     */
+    private static String shiftCount(String count, long step){
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return shifted < 0 ? count : String.valueOf(shifted);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Returns the raw field with no null guard, as do the other getters except getIsLive and
      * getLevelImg.
      */
@@ -99,10 +127,21 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * The state to show now, which includes a toggled change that is still waiting for its answer.
+     */
     public boolean isFollow() {
         return isFollow;
     }
 
+    /**
+     * True while a change made by toggleFollow() is neither confirmed nor reverted.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -111,11 +150,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A count set while a follow change is pending also survives revertFollow(), so that undoing
+     * the change does not bring back an older number.
+     */
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
-    }
+        if (followPending) {
+            fansCountBefore = fansCount;
+        }
+    }
+
+    /**
+     * Sets the flag only; the fan count stays as it is. Ends a pending change, after which
+     * revertFollow() has nothing left to undo.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow;
+        followPending = false;
     }
 
     public void setHeadImageUrl(String headImageUrl) {
@@ -149,4 +201,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Flips the follow flag and moves the fan count by one with it, ahead of the server's answer.
+     * Returns false and changes nothing while an earlier change is still pending, in which case
+     * no request should be sent.
+     */
+    public boolean toggleFollow() {
+        if (followPending) {
+            return false;
+        }
+        fansCountBefore = fansCount;
+        isFollow = !isFollow;
+        fansCount = shiftCount(fansCount, isFollow ? 1 : -1);
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change, to be called when the server accepts it.
+     */
+    public void confirmFollow() {
+        followPending = false;
+    }
+
+    /**
+     * Undoes the pending change, to be called when the request fails. Returns false and changes
+     * nothing if no change is pending.
+     */
+    public boolean revertFollow() {
+        if (!followPending) {
+            return false;
+        }
+        isFollow = !isFollow;
+        fansCount = fansCountBefore;
+        followPending = false;
+        return true;
+    }
 }
